A screen that requests the room types hears back only when everything goes well. If the server answers with a code other than 1000, or the reply cannot be read, the caller gets no signal and cannot end a loading state or offer a retry.

Let a caller optionally learn that its request produced no room list, and whether the server refused it (with code and message) or the reply was unreadable. A 1000 reply without data should count as unreadable and no longer reach `success_`. Existing callers must keep compiling, shared code handling stays, and transport failures remain with `HttpManager.fail_`.

`RoomListRequest` has one way to talk to its creator, which is `outer.success_`. The class comment says so openly: if the code is not 1000, if the mapping throws, or if the JSON is malformed, `success_` is never called. For a screen waiting on the room list, these cases look exactly like a request that is still running.

The silence has three sources in the `success` lambda. A parse error of the envelope lands in the outer `catch`, which prints the stack trace and logs the text. A mapping error of `data` lands in the inner `catch`, which also only prints. Any other code goes into the `when`, where the most striking case is 1102 without READ_PHONE_STATE, because its own comment says that it is dropped without any visible effect.

I want an optional third constructor parameter, `onFailure`, with null as its default. `RoomListLocationHandler` builds the request as `RoomListRequest(this, ohHttpParams)`, and that call has to compile unchanged. The alternative would be a second method on the handler, next to `success_`. That would push the change into another class and force a decision on every user of the handler, while a nullable parameter leaves the choice to whoever constructs the request.

What the callback receives matters as well. A bare signal would be enough to stop a spinner, but not to choose between a retry button and a message about the refusal. A small sealed class, `Failure`, expresses the two situations that the code can really tell apart. `Unreadable` means that the JSON or its `data` is no use, and `Rejected` carries the code and message of the server. I make both fields of `Rejected` nullable, because Gson can leave a field unset whatever its declared type says.

The delicate part is an exception thrown by `success_`. Today the mapping and the call to `success_` share one `try`, so the inner `catch` cannot tell which of them threw. If I simply reported from that `catch`, a caller whose own `success_` throws would be told that the reply was unreadable after it had already received the reply. I therefore keep a local `failure` that starts as `Unreadable` and is set to null just before `success_` is called. An exception from `success_` is still printed there, and nothing is reported for it.

Starting from the pessimistic value also keeps the other paths simple. If the envelope does not parse, or Gson returns null for an empty text, the code falls into the outer `catch` with `failure` still `Unreadable`. Once the envelope is read and its code is not 1000, `failure` becomes `Rejected` before the `when` runs. If the shared handling then throws, for instance on a null context behind one of the `!!` calls, the caller still hears about the refusal with its code. The comment in the outer `catch`, which says that this case ends silently, has to change accordingly, and so does the one about 1102.

Take the reply text `<html>` as a first example. Gson cannot read it as a `BaseMode` and throws, so at present the outer `catch` logs it and the caller learns nothing. With the new code the logging is the same, and afterwards `onFailure` receives `Failure.Unreadable`. As a second example take `{"code":1102,"message":"x"}` with the permission not granted, assuming that `BaseMode` uses those field names directly. Today this has no effect at all, whereas afterwards `onFailure` receives a `Rejected` with code 1102 and message "x".

A reply with code 1000 and null `data` needs its own decision. At present `toJson` turns the null into the text `null`, `fromJson` gives back a null, and that null is handed to `success_`, which probably declares a non-null `RoomListMode`. I treat it as `Unreadable` and do not call `success_`. This is the one difference that an existing caller without `onFailure` could notice, and I think it is right, because there is no room list to deliver.

While rewriting this branch I also drop the test whether `RoomListMode::class.java` equals `String::class.java`. These are two different classes, so the test is never true, and keeping it would leave a second call to `success_` that needs the same bookkeeping. `JSONObject` serves only that branch, so its import goes too.

The report comes last, after both `catch` blocks, so the shared handling of a code has already run when the caller reacts to it. It runs in the same lambda as `success_`, hence on the same thread. An exception thrown by `onFailure` itself is not caught here, because it is a bug in the caller that should stay visible. Transport failures keep going to `HttpManager::fail_` alone. Forwarding them would mean wrapping that function, and its parameters would have to be checked first, so the class comment states the limit plainly.

Tests should pin down that each reply leads to at most one of the two callbacks. A valid reply calls `success_` once and `onFailure` never, even when `success_` throws. Malformed text, null `data` and `data` of the wrong shape each give `Unreadable` once. A code such as 1102 gives `Rejected` with its code and message, with or without the permission. Finally, a request built without `onFailure` must get through all of these replies without throwing.

@@ -2,8 +2,10 @@
  * Configures a POST to the room-type endpoint and decodes its reply into RoomListMode for the
  * success_ callback of the RoomListLocationHandler that created it. A reply is first read as the
  * BaseMode envelope. Code 1000 maps data to RoomListMode; other codes get the shared handling of
- * 1102, 1103 and server messages. No failure callback reaches the caller: if the code is not 1000,
- * if the mapping throws, or if the JSON is malformed, success_ is simply never called.
+ * 1102, 1103 and server messages. success_ is called only for a reply that can be read in full. If
+ * the code is not 1000, if data is missing or cannot be mapped, or if the JSON is malformed, the
+ * optional onFailure is told instead, after the shared handling has run. Transport failures reach
+ * neither callback.
  */
 package com.melnoto.palmtourism.http
 
@@ -20,10 +22,11 @@
 import com.melnoto.palmtourism.data.statices.Statices
 import com.melnoto.palmtourism.ui.activity.loginreg.LoginActivity
 import com.wj.ktutils.HttpRequests
-import org.json.JSONObject
 
 class RoomListRequest(
-    val outer: RoomListLocationHandler, val ohHttpParams: OhHttpParams
+    val outer: RoomListLocationHandler, val ohHttpParams: OhHttpParams,
+    // Told why a reply did not lead to a call of success_.
+    val onFailure: ((Failure) -> Unit)? = null
 ) : (HttpRequests) -> Unit {
     override fun invoke(http: HttpRequests) {
         http.apply {
@@ -33,31 +36,36 @@
             ohhttpparams = ohHttpParams
             success = {
                 val result = it as String
+                // Stands until the reply proves readable or turns out to carry another code.
+                var failure: Failure? = Failure.Unreadable
                 try {
                     val t = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
+                    if (t.code!=1000) {
+                        failure = Failure.Rejected(t.code, t.message)
+                    }
                     if (t.code==1000) {
-                        if (RoomListMode::class.java == String::class.java) {
-                            outer.success_((JSONObject(result).getString("data") ?: "") as RoomListMode)
-                        } else {
-                            try {
-                                // data is turned back into JSON and parsed as RoomListMode,
-                                // because the envelope holds it untyped.
-                                outer.success_(
-                                    GsonUtil.getGson().fromJson(
-                                        GsonUtil.getGson().toJson(t.data),
-                                        RoomListMode::class.java
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                // A mapping failure, or an exception thrown by success_ itself, is
-                                // only logged here.
-                                e.printStackTrace()
-                                println("$result ----------------------------")
+                        try {
+                            // data is turned back into JSON and parsed as RoomListMode,
+                            // because the envelope holds it untyped.
+                            val mode: RoomListMode? = GsonUtil.getGson().fromJson(
+                                GsonUtil.getGson().toJson(t.data),
+                                RoomListMode::class.java
+                            )
+                            if (mode != null) {
+                                // Cleared before the call, because an exception thrown by success_
+                                // does not mean that the reply was unreadable.
+                                failure = null
+                                outer.success_(mode)
                             }
+                        } catch (e: Exception) {
+                            // A mapping failure, or an exception thrown by success_ itself, is
+                            // logged here; only the mapping failure is also told to onFailure.
+                            e.printStackTrace()
+                            println("$result ----------------------------")
                         }
                     } else when (t.code) {
-                        // With READ_PHONE_STATE not granted, code 1102 is dropped without any
-                        // visible effect.
+                        // With READ_PHONE_STATE not granted, code 1102 has no effect other than
+                        // the call of onFailure.
                         1102 -> {
                             if (ContextCompat.checkSelfPermission(
                                     MyApplication.context!!.get()!!,
@@ -86,11 +94,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // This also catches a null context from the !! calls, so that case ends
-                    // silently too.
+                    // This also catches a null context from the !! calls; onFailure is then still
+                    // told of the code as Rejected.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
                 }
+                failure?.let { reason -> onFailure?.invoke(reason) }
             }
             // Transport failures go to the shared HttpManager.fail_ rather than to anything this
             // class holds.
@@ -98,4 +107,13 @@
         }
 
     }
+
+    // Why a reply did not lead to a call of success_.
+    sealed class Failure {
+        // The JSON is malformed, or data is missing or does not map to RoomListMode.
+        object Unreadable : Failure()
+
+        // The server answered with a code other than 1000. Gson may leave either value unset.
+        class Rejected(val code: Int?, val message: String?) : Failure()
+    }
 }
